The list of other charges on a lease only displays each bill's type, amount and remark. Tapping a row does nothing, so a screen that shows these bills, such as the lease amend screen, cannot let the user open or change one of them. I would like an optional way for the screen that owns the list to be told which bill row was tapped. When it is given the tapped bill, the screen can react. If no screen asks for taps, the rows should stay exactly as they are now and remain non-clickable.

Today the adapter binds each bill into three TextViews: the type from getBtc, the amount with "元" appended, and a remark line. The remark line is shown only when the remark is non-empty and is set to GONE otherwise. The header comment says outright that the adapter has no click handling, and onBindViewHolder never touches holder.itemView. A row is therefore read-only. The adapter is also used on the amend screen, where the list goes through LeaseDetailAmendActivity.getOtherRv. That is exactly where a user would expect to pick a bill and act on it.

The need is for an opt-in notification that carries the tapped bill. I want this as a listener interface on the adapter with a setter, rather than a new constructor parameter. Both existing callers build the adapter with just a context and the list, and they must keep compiling and behaving the same. A setter leaves the constructor alone, and when nobody calls it the field stays null.

The listener interface gets a single method that receives the position and the bill. The position is handed over because a screen that edits or removes a bill usually needs to notify the adapter about that index afterwards. The bill is handed over too, so the screen does not need to hold the list itself.

The click wiring happens in onBindViewHolder. I do not do it in the MyViewHolder constructor. The view holder is an inner class and could read the listener field, but binding is where the adapter already decides per row what to show. It is also where a listener that is set or cleared later gets picked up. Inside the click callback I read holder.getAdapterPosition() rather than capturing the bind-time position. A row whose neighbours were inserted or removed without a rebind would otherwise report a stale index. I also check against RecyclerView.NO_POSITION, which is what a holder returns while it is being removed. I re-check that the listener is not null at click time, because it may have been cleared after the bind.

When no listener is set, the else branch calls setOnClickListener(null) and then setClickable(false). This matters because setting a click listener on a View, even a null one, marks the view clickable. Without the explicit setClickable(false), a recycled row that once had a listener would still swallow touches and could show pressed feedback. The same reasoning already applies to the remark line, which the existing code resets to GONE so that a recycled row does not keep old state.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener and would otherwise not pick up the change until they scroll. If the setter is called before the adapter is attached, the notification is harmless. I also correct the header comment, which would become false. It now says that a listener may be set, that rows are not clickable without one, and that binding wires the click.

Take a lease with two bills and no listener set. Under the present lines and under the new lines, tapping the second row does nothing, and the row is not clickable. Now take the same lease after the amend screen sets a listener. The present lines still ignore the tap. With the new lines, the listener receives position 1 and the second BillsBean. If the screen then calls setOnBillClickListener(null), every visible row is rebound, its listener is dropped and it becomes non-clickable again.

A test should pin down several things. With no listener, itemView is not clickable after binding. With a listener, performClick on a bound row passes the matching position and bill. A holder that was bound with a listener and is then rebound after the listener is cleared must no longer call back or be clickable. The existing text binding and the remark visibility should be checked to be unchanged, since nothing in this work touches them.

@@ -1,8 +1,9 @@
 /*
  * Lists the bills of a lease, one row per LeaseBean.BillsBean, showing its type text, its amount
  * followed by a currency unit, and an optional remark. The adapter keeps a reference to the given
- * list and has no click handling. onCreateViewHolder inflates the row, MyViewHolder caches its
- * three TextViews, and onBindViewHolder fills them from the bill at that position.
+ * list. An optional listener can be set to be told when a row is tapped; without one the rows are
+ * not clickable. onCreateViewHolder inflates the row, MyViewHolder caches its three TextViews, and
+ * onBindViewHolder fills them from the bill at that position and wires up the row click.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,10 +25,20 @@
 public class OtherMoneyAdapter extends RecyclerView.Adapter<OtherMoneyAdapter.MyViewHolder> {
     public Context context;
     public List<LeaseBean.BillsBean> bills;
+    private OnBillClickListener onBillClickListener;
 
     public OtherMoneyAdapter(Context context, List<LeaseBean.BillsBean> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Sets the listener told about a tap on a bill row, or removes it when null. Rows already on
+     * screen only pick up the change when rebound, so the adapter is refreshed here.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +60,22 @@
             holder.getRemark().setText("备注：" + bills.get(position).getRemark());
         } else {
             holder.getRemark().setVisibility(View.GONE);
+        }
+        // Without a listener the row is reset to non-clickable, so a recycled row that once had a
+        // listener does not keep reacting to taps.
+        if (onBillClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBillClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onBillClickListener.onBillClick(adapterPosition, bills.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -85,4 +112,11 @@
             return remark;
         }
     }
+
+    /**
+     * Receives a tap on a bill row with the row's current position and the bill shown there.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, LeaseBean.BillsBean bill);
+    }
 }
